Two things about writing the device clock on the time zone page are awkward. A tap on any entry in the zone list sends the new zone together with the phone's time immediately, so a mis-tap overwrites the device clock and there is no way to back out. The only way to set the clock from the phone is to pick a zone, even when the zone should stay as it is. A zone pick should apply only after the user confirms it. Tapping the shown time should offer to set the clock from the phone and keep the current zone.

Today the fragment shows the device clock in `timeView` and the zone name in `zoneView`. Only `zoneView` is clickable. Its click goes through `onSingleClick` to `chooseZone`, which opens an `AlertDialog` built from `setSingleChoiceItems` over `R.array.time_zone`. The item listener dismisses the dialog and calls `setTime(which)` straight away. `setTime` sends Method 2, the phone's current time from `TimeUtils.millisecondToTime`, the chosen zone, and the NTP fields copied from `timeSetBean`. The dialog has no buttons, and the comment in it says so plainly: picking an entry applies it at once, even when it is the current zone.

This has two consequences. A single stray tap in a long zone list is a write to the device: the zone changes and the clock jumps to the phone's time. Cancelling does nothing, because the first tap has already sent the request. The second consequence is a gap. Setting the clock from the phone is a side effect of a zone pick. A user who only wants to fix a drifted clock has to open the zone list and tap the zone that is already selected. That works only because of the "even when it is the current zone" behaviour, and nobody would find it.

I want both paths to end in an explicit OK. In the zone list, tapping an entry should only mark it, and an OK button should apply the marked entry. The time line itself should become clickable. It opens a short confirmation that shows the current zone, the device time as last read, and the phone time that will replace it. OK there calls `setTime` with the zone from `timeSetBean`, so the zone is sent back unchanged.

The code already points to one alternative: keep the instant-apply list and add a second confirmation dialog after it. Two dialogs in a row for one decision is clumsy. An OK button on the list dialog is the standard Android pattern for single choice and costs nothing. Another option is a separate view or title button for syncing. The layout and `TitleView` would then need changes that this class cannot make alone, and the time line is the natural place to tap anyway. For the button texts I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The sync message is built from values only: zone name, device time, an arrow, and phone time. It reads the same in every language.

For the list dialog I need the marked index to outlive the item callback. I keep it in a field, `checkedZone`. `chooseZone` seeds it from `timeSetBean.getTimeZone()`, and the item listener overwrites it. The positive button applies it only if it lies inside the array. This matters for a device that reports a zone outside `R.array.time_zone`. Take a five-entry array and a reported zone of 5, or -1. The list then opens with nothing checked, and OK without a tap would otherwise send that index back as if the user had chosen it. With the bound check, OK sends nothing until a real entry is checked. To read the array length and the name for an index in more than one place, I take the lookup that `showTime` does inline and make it a small `zoneName` helper. `showTime` keeps the same result, including the empty name for an out-of-range index.

The sync path deliberately does not apply that bound. It sends back whatever zone the device reported, because the point is to leave the zone alone. An out-of-range value there is the device's own value, not a choice from the list. The message just shows an empty zone name in that case.

The phone time in the confirmation is formatted when the dialog opens. `setTime` reads `System.currentTimeMillis()` again when it runs, so the device gets the time of the OK, not the time shown. That is the right behaviour, because a dialog can sit open for a while. The comment in `setTime` that speaks of "the moment of the pick" becomes "the moment of the confirmation", which is true for both paths.

Dialogs now hold the fragment's state across user think time, so I track the open one in `timeDialog` through a small `showTimeDialog` helper. Opening a new dialog dismisses the previous one, and `onDestroyView` dismisses it along with clearing the views. Without this, a dialog left open could outlive the view and leak its window. A late OK would still call `setTime`. That method touches no views, but sending after the page is gone is not what the user expects. A dismissed dialog stays referenced until the next one replaces it. Dismissing it again is harmless, and `onDestroyView` sets the field to null.

`setTime` dereferences `timeSetBean` without a null check. Both callers return early when `timeSetBean` is null, and `handleMessage` only ever replaces it with a non-null bean. So by the time an OK fires, the field is still non-null, possibly refreshed by a later reply. If a 65590 reply lands while the sync dialog is open, the zone sent is the one captured when the dialog opened. The NTP fields come from the newest bean, which is the behaviour I want.

Example one. The device reports zone 3 and the user opens the list and accidentally taps entry 7. Under the present lines, `setTime(7)` goes out at once with the phone's time, and after the 20557 reply the page re-reads and shows zone 7. Under the new lines, entry 7 is only checked. Cancel or a tap outside closes the dialog and nothing is sent, so the device stays on zone 3 with its own clock. Tapping entry 3 again and pressing OK sends zone 3 with the phone's time.

Example two. The device clock is a few minutes off and the zone is right. Today the user has to re-pick the current zone blindly. Under the new lines, tapping the time line shows the zone name, the device time as last read, an arrow, and the phone time. OK sends Method 2 with the current zone and the NTP fields as read. The existing 20557 handling then re-reads and shows the new clock, exactly as after a zone change.

Before the first 65590 reply arrives, both taps do nothing, as `chooseZone` already does. The time line click listener is set in `initCreat` next to the zone one. `onSingleClick` dispatches on `timeView` as well as `zoneView`. The summer time switch and its rule writes are not touched.

The header comment and the class Javadoc describe a zone pick as sending immediately. I update them to say that writes need a confirmation and that tapping the time syncs from the phone. The message handling they describe is unchanged.

A test should check a few things. A tap on a list entry alone triggers no `setTime`. OK after checking an entry sends that index. OK with an out-of-range preselected zone, such as 5 or -1 for a five-entry array, sends nothing. The sync dialog's OK sends the zone from `timeSetBean` unchanged, with the NTP fields copied. Cancel in either dialog sends nothing. After `onDestroyView`, no dialog remains showing.

@@ -2,9 +2,10 @@
  * initCreat asks the presenter for the time settings and the summer time rule, and handleMessage
  * stores each reply bean and redraws. TimeSetBean objects fill the clock and zone line;
  * DaylightSavingTimeBean objects enable and set the switch. The stored beans are the base of every
- * write: a zone pick copies the NTP fields from timeSetBean, and a switch toggle copies the rule
- * from daylightSavingTimeBean, so nothing is sent before the matching reply has arrived. After a
- * time write reports back, the settings are read again to show the new clock. Message 65592 opens
+ * write: a confirmed zone pick or clock sync copies the NTP fields from timeSetBean, and a switch
+ * toggle copies the rule from daylightSavingTimeBean, so nothing is sent before the matching reply
+ * has arrived. A time write is only sent from the OK button of a dialog. After a time write
+ * reports back, the settings are read again to show the new clock. Message 65592 opens
  * and 65593 closes the loading dialog keyed by arg1.
  */
 package com.prirorio.smartcam.ui.fragment;
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Time and summer time of a device. Shows the device clock and time zone; picking a zone sends it
- * together with the phone's current time. The summer time switch turns the device's daylight
+ * Time and summer time of a device. Shows the device clock and time zone; a zone confirmed in the
+ * zone list is sent together with the phone's current time, and tapping the clock offers to set it
+ * from the phone while keeping the zone. The summer time switch turns the device's daylight
  * saving rule on or off.
  */
 public class DeviceTimeSetFragment extends BasePresenterFragment<DeviceConfigForAIPersenter> {
@@ -55,6 +57,15 @@
      */
     private TimeSetBean timeSetBean;
     private DaylightSavingTimeBean daylightSavingTimeBean;
+
+    /**
+     * The dialog last opened for a time write, dismissed when another opens or the view goes.
+     */
+    private AlertDialog timeDialog;
+    /**
+     * The entry checked in the zone list; it is only sent when the user presses OK.
+     */
+    private int checkedZone;
 
     private TextView timeView;
     private TextView zoneView;
@@ -96,6 +107,7 @@
     @Override
     public void initCreat() {
         zoneView.setOnClickListener(this);
+        timeView.setOnClickListener(this);
         dstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,11 +129,23 @@
             return;
         }
         timeView.setText(timeSetBean.getTime());
-        // The time zone is an index into R.array.time_zone; an index outside the array, such as 5
-        // for a five-entry array or -1, shows an empty zone.
+        zoneView.setText(zoneName(timeSetBean.getTimeZone()));
+    }
+
+    /**
+     * The time zone is an index into R.array.time_zone; an index outside the array, such as 5 for
+     * a five-entry array or -1, gives an empty name.
+     */
+    private String zoneName(int zone) {
         String[] zones = mActivity.getResources().getStringArray(R.array.time_zone);
-        int zone = timeSetBean.getTimeZone();
-        zoneView.setText(zone >= 0 && zone < zones.length ? zones[zone] : "");
+        return zone >= 0 && zone < zones.length ? zones[zone] : "";
+    }
+
+    private void showTimeDialog(AlertDialog.Builder builder) {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        timeDialog = builder.show();
     }
 
     private void chooseZone() {
@@ -130,18 +154,49 @@
         if (timeSetBean == null) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        checkedZone = timeSetBean.getTimeZone();
+        showTimeDialog(new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.time_zone_time)
-                .setSingleChoiceItems(R.array.time_zone, timeSetBean.getTimeZone(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.time_zone, checkedZone, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an entry applies it at once, even when it is the current zone;
-                        // there is no confirm button.
-                        dialog.dismiss();
-                        setTime(which);
+                        // Tapping an entry only marks it; nothing is sent before OK.
+                        checkedZone = which;
                     }
                 })
-                .show();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A preselected zone outside the list is not a choice, so OK without
+                        // tapping an entry sends nothing then. OK on the current zone still sends
+                        // the phone's time.
+                        int count = mActivity.getResources().getStringArray(R.array.time_zone).length;
+                        if (checkedZone >= 0 && checkedZone < count) {
+                            setTime(checkedZone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void syncWithPhone() {
+        // Like a zone pick, this needs the read settings: the zone to keep and the NTP fields.
+        if (timeSetBean == null) {
+            return;
+        }
+        // The zone is sent back as the device reported it, even one outside the list.
+        final int zone = timeSetBean.getTimeZone();
+        showTimeDialog(new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.time_zone_time)
+                .setMessage(zoneName(zone) + "\n" + timeSetBean.getTime() + " \u2192 "
+                        + TimeUtils.millisecondToTime(System.currentTimeMillis()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTime(zone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     private void setTime(int zone) {
@@ -151,7 +206,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("Method", METHOD_SET);
-            // The phone's clock at the moment of the pick becomes the device time.
+            // The phone's clock at the moment of the confirmation becomes the device time, not
+            // the time shown when the dialog opened.
             object.put("Time", TimeUtils.millisecondToTime(System.currentTimeMillis()));
             object.put("TimeZone", zone);
             // The NTP settings are sent back exactly as last read, so a zone change leaves them
@@ -245,6 +301,8 @@
     public void onSingleClick(View v) {
         if (v == zoneView) {
             chooseZone();
+        } else if (v == timeView) {
+            syncWithPhone();
         }
     }
 
@@ -271,6 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open time dialog goes with the view, so no write is confirmed after the page is gone.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         // Cleared views make showTime and the summer time reply stop touching the layout.
         timeView = null;
         zoneView = null;
